The monitor that puts stalled uploads back on the queue works to two fixed times: it scans every five seconds and treats an upload as stalled once it is older than 12 seconds. A site with large files or a slow link has healthy uploads queued a second time, and a fast site cannot ask for quicker recovery. Let whoever creates the monitor choose both times, in milliseconds. Values of zero or below should be refused at creation with an IllegalArgumentException. A monitor created without any values must keep today's five and 12 seconds.

The loop has two numbers written straight into it. It sleeps for 5000 milliseconds before each scan, and it compares the age of each hash entry with 12000 before pushing the record back onto the upload queue. Nothing outside the method can influence either figure, so every deployment gets the same judgement about when an upload has stalled, whatever its files or its network look like.

The second number matters most, because age is the only evidence the check uses. An entry started at 1000 and examined at 21000 has a delta of 20000, which is above 12000, so it is queued again even if the transfer is slow but healthy. With a timeout of 30000 the same entry is left alone. In the other direction, an entry started at 1000 and examined at 5000 has a delta of 4000 and is ignored today; with a timeout of 3000 it goes back on the queue in that pass.

The two values belong together. How long a stall really waits is the timeout plus up to one sleep, which is where the 12 to 17 seconds in the present comment comes from. If only the timeout could be changed, somebody asking for three seconds would still wait up to about eight. So I make both adjustable, and I word the comment in terms of both, keeping the 12 to 17 figure as the outcome of the defaults.

I take them as constructor arguments. The class already has its collaborators injected into fields, so an injected property would be the obvious alternative, but that would bring in a property name and a configuration entry that I would have to invent, and the deployment's settings are not something to extend casually. Setters would also work, yet they would let the values move while another thread is inside the loop, and that raises visibility questions for no benefit. Final fields set at construction are fixed before any thread can run the object, and the loop simply reads them.

The existing way of creating the monitor has to survive. ProxyFileServiceImpl does new DirectFileMonitor() with no arguments, and today that relies on the implicit constructor, which disappears as soon as I declare another one. I therefore declare the no-argument form explicitly and have it pass on 5000 and 12000. The three injected fields are untouched, so whatever fills them after construction should go on doing so; that wiring is probably done by the creator, and nothing about it depends on the new values.

Bad values need an answer at creation, not inside the loop. A sleep of zero returns immediately, so the monitor would scan the hash without pause. A negative sleep makes Thread.sleep throw IllegalArgumentException on the worker thread, far from the code that chose the number. A timeout of zero or less would treat practically every upload as stalled as soon as it is seen. I refuse all of these in the constructor with an IllegalArgumentException that names the argument and shows the value. I set no upper limit: a very long timeout is a legitimate way of saying that retries should be rare, and any ceiling I picked would be a guess.

The comparison stays strict. With the defaults, a start of 1000 and a current time of 14000 give 13000, which is over 12000 and is queued both before and after the change, while a delta of exactly 12000 still waits for the next pass. The same rule carries over to a chosen timeout: at 3000, a delta of 3000 waits and 3001 does not. I state in the parameter description that the age must exceed the timeout, so the boundary is clear without reading the loop.

Several comments would become false if only the code moved. The file header says every five seconds, the class description says older than 12 seconds, and the note beside the comparison repeats the figure in Chinese. Each of them now speaks of the interval or the timeout, with the old numbers given as defaults where they help the reader. The form of the hash entries and what is pushed onto the queue are not part of this, so data already sitting in Redis is still read the same way.

Tests should pin the constructor first: zero and negative values for each argument are refused, and one millisecond is accepted for both. For the loop, a mocked template with a short interval can show that an entry well past a chosen timeout is queued while a younger one stays in the hash. A monitor built without arguments should still queue a 13-second-old entry and leave a 10-second-old one on its first pass. Ages in such tests should keep clear of the exact boundary, since the loop reads the system clock.

@@ -1,7 +1,7 @@
 /*
- * Runs a polling loop on whatever thread executes it: every five seconds it scans the in-flight
- * upload hash, and work left there too long goes back to the upload queue for the queue worker to
- * retry.
+ * Runs a polling loop on whatever thread executes it: at every scan interval (five seconds by
+ * default) it scans the in-flight upload hash, and work left there too long goes back to the
+ * upload queue for the queue worker to retry.
  */
 package net.obsavex.cloud.hof.direct.service.proxy;
 
@@ -17,16 +17,41 @@
 
 /**
  * Watchdog for in-flight uploads: hash entries are "reportId:startMillis" under the directId, and
- * any older than 12 seconds are pushed back onto the upload queue as their stored direct-report
- * JSON and dropped from the hash.
+ * any older than the stale timeout (12 seconds by default) are pushed back onto the upload queue
+ * as their stored direct-report JSON and dropped from the hash.
  */
 public class DirectFileMonitor implements Runnable {
+	private static final long DEFAULT_SCAN_INTERVAL = 5000;
+	private static final long DEFAULT_STALE_TIMEOUT = 12000;
+
 	@Autowired
 	CrReportDirectServiceI reportDirectService;
 	@Autowired
 	RedisTemplate<String, String> redisTemplate;
 	@Autowired
 	SystemService systemService;
+
+	private final long scanInterval;
+	private final long staleTimeout;
+
+	/** Scans every five seconds and re-queues uploads older than 12 seconds. */
+	public DirectFileMonitor() {
+		this(DEFAULT_SCAN_INTERVAL, DEFAULT_STALE_TIMEOUT);
+	}
+
+	/**
+	 * @param scanInterval milliseconds to sleep before each scan, must be positive
+	 * @param staleTimeout age in milliseconds that an in-flight upload must exceed before it is
+	 *                     re-queued, must be positive
+	 */
+	public DirectFileMonitor(long scanInterval, long staleTimeout) {
+		if (scanInterval <= 0)
+			throw new IllegalArgumentException("scanInterval must be positive: " + scanInterval);
+		if (staleTimeout <= 0)
+			throw new IllegalArgumentException("staleTimeout must be positive: " + staleTimeout);
+		this.scanInterval = scanInterval;
+		this.staleTimeout = staleTimeout;
+	}
 
 	@Override
 	public void run() {
@@ -37,7 +62,7 @@
 			try {
 				if (thread.isInterrupted())
 					break;
-				Thread.sleep(5000);
+				Thread.sleep(scanInterval);
 				// With no SystemService wired, every node scans; otherwise non-primary nodes sleep
 				// and skip, so only the primary node re-queues entries.
 				if (systemService != null && !systemService.isPrimary()) {
@@ -61,10 +86,11 @@
 						continue;
 					}
 					long delta = (curr - startL);
-					// Example: start 1000 and now 14000 give a delta of 13000, so the entry is
-					// re-queued; a delta of exactly 12000 waits for the next five-second pass, so
-					// a stall is retried roughly 12 to 17 seconds after it began.
-					if (delta > 12000) { // 存在超过12秒未处理请求记录，重新处理
+					// Example with the defaults: start 1000 and now 14000 give a delta of 13000, so
+					// the entry is re-queued; a delta of exactly 12000 waits for the next pass. A
+					// stall is retried roughly between staleTimeout and staleTimeout + scanInterval
+					// after it began, 12 to 17 seconds with the defaults.
+					if (delta > staleTimeout) { // 存在超过超时时间未处理请求记录，重新处理
 						// leftPush pairs with the worker's rightPop, so the retried record goes
 						// behind the entries already waiting.
 						retry.leftPush(reportDirectService.getById(directId).toJson());
